A reviewer period accepts whatever the JSON holds and never says when the data is unusable. An unknown state quietly yields a fallback text, a missing id stays -1, and the user period id comes back only as raw text, so converting it can fail with an error that does not say which period was at fault. Code reading a period should be able to check these values beforehand, get the user period id as a number or a failure naming the period and the bad value, and obtain readable descriptions of the problems. Existing getters and labels must keep their results.

The class is a bean filled from JSON, and its weakness is that it takes bad values without any way of saying so. Three values matter to code that acts on a period rather than just showing it: the id, the state and the user period id. Each can arrive in a form that cannot be used, and in each case the present code gives the caller something that looks like an ordinary value.

The user period id is the most serious of the three. getUserPeriodId hands back the String as it stands, and EvaluationsReviewPresenter, when the state is 7, passes that straight to Integer.parseInt to open the period detail. If the text is not a number, the parse throws a NumberFormatException whose message quotes at most the offending text. Nothing in it says that the text came from user_period_id, or from which period, so whoever reads the stack trace has to work backwards to the data.

The state is quieter. The default branch of getStateName returns a decoded string directly, as its comment says, without going through TranslationManager. So states 10, 12 and -1 all give the same text, and a caller that only has the label cannot tell that the server sent a code this class does not know. The raw number is available from getState, but then each caller would need its own copy of the range 0 to 9.

The id has a sentinel already. The constructor sets it to -1, and the comment there explains that this differs from any id of 0 or above. That is a sensible choice, but the meaning lives only in a comment and a bare literal. I give the value a name, NO_ID, so the constructor and the new check share one definition. The value itself does not change.

My first thought is to make getUserPeriodId throw when the text is not numeric. I reject it, because a getter that returns raw text is a fair contract, and a period in some other state may well have no usable user period id without anybody minding. The presenter also relies on receiving a String. So the raw getter keeps its result, and beside it I add getUserPeriodIdAsInt, which does the conversion and fails with a message worth reading, and hasNumericUserPeriodId, which answers the question without an exception.

Turning the field itself into an int is the other obvious route, and it is worse. A bad value would then make Gson fail while reading, so one bad period could probably cost the whole response it arrives in. It would also change the return type that the presenter passes to Integer.parseInt. Keeping the String means the failure stays with the one period that has the problem and happens only when somebody needs the number.

For the exception type I choose IllegalStateException, with the NumberFormatException kept as its cause. The caller passes no argument to getUserPeriodIdAsInt, so an argument error would point at the wrong party; it is the contents of the bean that are wrong. The cause preserves the original parse detail. A caller that moves from its own Integer.parseInt to this method has to remember that the type differs, in case it catches NumberFormatException today, and the Javadoc states the type for that reason.

Take a period with id 42, id_evaluation 15, state 7 and user_period_id abc. Under the present lines getUserPeriodId returns abc and Integer.parseInt in the presenter throws, mentioning only abc. Under the new lines hasNumericUserPeriodId returns false, and getUserPeriodIdAsInt throws with the message: Reviewer period 42 (id_evaluation "15", state 7): user_period_id "abc" is not a whole number that fits an int. That names the record, the field and the value in one line. With user_period_id 318 the method simply returns 318.

Now take the same period with state 12. getStateName still returns the fallback string, exactly as before, because I touch only the comment in that branch. The new isStateKnown returns false, and findPeriodProblems returns one entry, saying that the state is outside 0 to 9 and has no label. The user period id is not reported there, even if it is abc, since the state is not 7. For state 9 isStateKnown returns true, because both bounds are inclusive.

I make findPeriodProblems return a list because the faults are independent: a period can lack its id and also carry an unknown state, and stopping at the first would hide the second. An empty list means nothing was found, which saves callers a null check. Each entry carries the same lead naming the period, so it makes sense alone in a log or a report. Checking the user period id only in state 7 follows what the presenter does; complaining about it in every state would probably produce noise about periods that never need one.

There are some edges in the conversion. Integer.parseInt throws NumberFormatException for null as well, so an explicit JSON null takes the same path as bad text, and quoteJsonValue prints null without quotes so that it cannot be mistaken for the four-letter text. A value such as 99999999999 consists of digits but overflows an int, which is why the message speaks of a number that fits an int. Negative numbers pass, just as they pass in the presenter's own parse, and I see no ground in these lines for a stricter rule.

One gap remains, and I write it down instead of hiding it. A state that is absent from the JSON reads as 0, so isStateKnown accepts it. Telling absent from zero would need a different default or a nullable field, and either could change what getState or getStateName gives today. The Javadoc on isStateKnown says so plainly. Similarly, an id sent as -1 is treated as missing, and the message says missing or -1 for that reason.

I keep the evaluated and evaluator names out of the messages on purpose. The period id, the evaluation id and the state are enough to find the record, and error texts tend to travel further than the screen they come from. The new constants are static, so Gson leaves them out of serialization by default, and no JSON name changes. The presenter still has to switch to the new conversion or check first before it benefits; that is a separate step, and nothing here forces it.

Tests should parse small JSON samples and pin the boundaries. States -1, 0, 9 and 10 show where isStateKnown flips. A numeric, a textual, a null and an overflowing user_period_id show that hasNumericUserPeriodId and getUserPeriodIdAsInt agree, with the failing cases checked for both message and cause. For findPeriodProblems I want a clean period giving an empty list, a period without id in state 12 giving two entries in that order, and the text abc reported in state 7 but not in state 3. One more assertion should hold getUserPeriodId to the raw text in every one of these cases.

@@ -2,7 +2,9 @@
  * Describes one review period that pairs an evaluated person with an evaluator, parsed from JSON
  * into a BaseResponse subclass. The int state selects a display label through getStateName, which
  * looks up a translation for states 0 to 9. The other fields are plain values read through
- * getters.
+ * getters. Values that cannot be used are not rejected while parsing: isStateKnown and
+ * hasNumericUserPeriodId check single values, getUserPeriodIdAsInt fails with a message that names
+ * the period, and findPeriodProblems describes everything found wrong.
  */
 package com.valtevel.woworker.beans;
 
@@ -14,12 +16,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReviewerPeriod extends BaseResponse {
 
     /**
      * Public constant set from StringDecoder when the class loads; nothing in this class reads it.
      */
     public static final String KEY = StringDecoder.decode(1689537720568696126L);
+
+    // Value of id when the JSON supplies none.
+    private static final int NO_ID = -1;
+
+    // getStateName has a label for every state from FIRST_STATE to LAST_STATE, both included.
+    private static final int FIRST_STATE = 0;
+
+    private static final int LAST_STATE = 9;
+
+    // A period in this state is opened through its user period id, which must then be a number.
+    private static final int STATE_NEEDING_USER_PERIOD = 7;
 
     @SerializedName("id")
     private int id;
@@ -61,7 +77,7 @@
     public ReviewerPeriod() {
         // The id stays -1 when the JSON supplies none, a value that differs from any id of 0 or
         // above the JSON could set.
-        this.id = -1;
+        this.id = NO_ID;
         this.title = StringDecoder.decode(1689538394878561598L);
         this.idEvaluation = StringDecoder.decode(1689538390583594302L);
         this.titleEvaluation = StringDecoder.decode(1689538386288627006L);
@@ -104,7 +120,8 @@
                 return TranslationManager.getTranslation(StringDecoder.decode(1689537815057976638L));
             default:
                 // The default returns the decoded string directly, without going through
-                // TranslationManager, unlike every numbered case.
+                // TranslationManager, unlike every numbered case. The text does not reveal which
+                // state was received; isStateKnown tells callers that they got this fallback.
                 return StringDecoder.decode(1689537724863663422L);
         }
     }
@@ -148,6 +165,14 @@
         return state;
     }
 
+    /**
+     * Tells whether getStateName has a label of its own for the state. A state missing from the
+     * JSON reads as 0 and therefore counts as known.
+     */
+    public boolean isStateKnown() {
+        return state >= FIRST_STATE && state <= LAST_STATE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -156,7 +181,71 @@
         return titleEvaluation;
     }
 
+    /**
+     * Returns user_period_id as raw text; getUserPeriodIdAsInt gives the number.
+     */
     public String getUserPeriodId() {
         return userPeriodId;
     }
+
+    /**
+     * Tells whether user_period_id is a whole number that fits an int.
+     */
+    public boolean hasNumericUserPeriodId() {
+        try {
+            Integer.parseInt(userPeriodId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns user_period_id as a number.
+     *
+     * @throws IllegalStateException if it is not a whole number that fits an int; the message
+     *     names the period and the value
+     */
+    public int getUserPeriodIdAsInt() {
+        try {
+            return Integer.parseInt(userPeriodId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describePeriodProblem(describeBadUserPeriodId()), e);
+        }
+    }
+
+    /**
+     * Describes each value of this period that cannot be used, one entry per problem. The list is
+     * empty when nothing is wrong. The user period id is checked only in the state that needs it.
+     */
+    public List<String> findPeriodProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == NO_ID) {
+            problems.add(describePeriodProblem("id is missing or " + NO_ID));
+        }
+        if (!isStateKnown()) {
+            problems.add(describePeriodProblem(
+                    "state is outside " + FIRST_STATE + " to " + LAST_STATE + " and has no label"));
+        }
+        if (state == STATE_NEEDING_USER_PERIOD && !hasNumericUserPeriodId()) {
+            problems.add(describePeriodProblem(describeBadUserPeriodId()));
+        }
+        return problems;
+    }
+
+    private String describeBadUserPeriodId() {
+        return "user_period_id " + quoteJsonValue(userPeriodId)
+                + " is not a whole number that fits an int";
+    }
+
+    // Leads with the ids and the state only, so that no person's name ends up in an error text.
+    private String describePeriodProblem(String problem) {
+        return "Reviewer period " + id + " (id_evaluation " + quoteJsonValue(idEvaluation)
+                + ", state " + state + "): " + problem;
+    }
+
+    // A null stays unquoted, which keeps it apart from the text "null".
+    private static String quoteJsonValue(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
